When the flash-sale page receives its detail again while it is already open, setData redraws everything, even if only the price, stock or collect state has moved. The banner, the comment block with its pictures, and the brand and content block are all handed over again with identical data, which is wasted work on the UI thread while the sale is running. A repeated detail should redraw those three parts only when what they show has changed, so an unchanged banner is left as it stands. Everything else must still refresh every time, and the first load must look as it does now.

setData is the one place where this page turns a detail into views, and it treats every call as if it were the first. It stores the new bean in mBean, clears the chosen spec, passes bean.images to showBanner, and goes on through the texts, the comment block and showBrandAndContent. Nothing in it asks whether the page already shows the same thing.

That is right for the first detail and wasteful for any later one. On a flash sale the parts that move are the numbers: price, stock, collect state. The pictures, the brand, the goods description and usually the first comment stay put for as long as the user looks at the page. A later detail probably arrives when the base class loads the page again, for instance after a login; I still have to check which events do that, but setData has to be cheap for repeated calls whatever the trigger is.

The cost is uneven across the method, so I look only at the heavy parts. showBanner gets the whole image list and probably rebuilds its pages. The comment block formats two strings, sets a span, starts a head picture load through GlideUtils and passes the comment's images to showCommentImages. showBrandAndContent receives the logo and goods_content, and the content is probably rich text that is expensive to lay out. A setText on a price is small next to any of these.

The previous detail is already at hand: mBean holds it until setData overwrites it. I therefore keep it in a local called shown just before the assignment and compare against it. On the first call shown is null and every part is drawn. This needs no extra field and no flag that could drift from the views, because each detail that passes through setData is either drawn or found equal to what is drawn, so the last bean always describes the page.

The obvious alternative is to compare the two beans as a whole and return early when they match. I reject it for two reasons. A single changed stock count would make the beans differ and bring back all the work, which is the common case on a running sale. An early return would also skip clearSpec and the price texts, and those must run every time: the header says the spec dialog works from this same bean, and a spec the user has picked probably leaves its own price on the page.

So the comparison is per part, and only for the three parts whose views depend on nothing but the bean fields passed to them. The name, price, collect mark and store count keep running unconditionally. Collect in particular must not be compared: the header comment says the collect state lives in mBean.is_collect and is updated by the success callbacks, so the old bean is not a pure record of what the server sent. None of the fields I compare are described as being changed that way.

For equality I use Objects.equals from java.util. It copes with null fields, works for strings, lists and boxed numbers alike, and errs on the safe side. If images held elements without an equals of their own, two separately parsed lists would simply count as different and the banner would be drawn as it is today. The boxing of a few numbers per detail is negligible beside one picture request. The only new import is that class.

The comment block needs the most care, since it draws from two levels. From the detail it uses comment_count and high_rate; from the first comment it uses head_pic, nickname, goods_rank, content, img, spec_key_name and add_time. sameComment checks exactly these nine values. Further comments in the list are never drawn here, so a new second comment matters only through the count. If someone later draws another field, it must join the comparison, and I say so in the comment on that method.

Take a detail with comment_count 12 and a first comment with add_time 1700000000, followed by a second detail with the same images, comment, brand and content but a lower store_count. Under the present lines the second call runs showBanner, reloads the head picture, calls showCommentImages and runs showBrandAndContent, all with equal arguments. Under the new lines all three conditions are false, so none of that happens, while showStore still receives the lower count and showCollect the current state.

Now let the second detail carry comment_count 13 with everything else as before. The present lines again redraw all three parts. With the new ones sameComment finds 12 and 13 unequal and bindComment fills the block, so mTvEvalNum shows the new count, while the banner and the brand and content block are left alone. The block is filled as a whole; splitting it further would save one picture request in a rare case and make the code harder to follow.

The empty case has to hold in every direction. A null list and an empty one both hide mClComment today, so hasComment treats them alike, and going from one to the other draws nothing. If a comment disappears, the two sides disagree and bindComment hides the block. If it comes back, they disagree again and the block is filled in full, so stale texts left in hidden views never surface.

Two visible effects follow from not redrawing. The banner probably keeps the picture the user has swiped to, where a rebuild would probably have started over, and I count that as a gain. In the other direction, a picture that failed to load is no longer asked for again just because an identical detail arrives. I accept that, since retrying a failed picture was only ever a side effect of the full redraw and belongs to the image loading itself.

I move the filling of the comment block into its own method, bindComment, with the same calls in the same order, so that the condition in setData stays readable beside the one for the brand. The order of the parts stays the same too: banner first, then the comment, then brand and content, then collect and store. The header comment and the mBean field should both mention the comparison, because mBean now has a second role that a reader would otherwise miss.

Callers are unaffected: the setData signature stays, and BuyTest, which opens the page with an id of 901 and a goodsId of 1, still gets a full first draw. A test should call setData twice with separately built equal beans and pin down that the banner, comment and content are drawn once while the price and store count follow the second bean. It should then vary one field at a time, such as comment_count, goods_content or images, and expect only the matching part to be drawn again, and finish with a comment list that goes from filled to empty and back.

@@ -1,7 +1,9 @@
 /*
  * Flash-sale product page built on GoodsDetailBaseActivity. initViews reads the ids and asks the
  * presenter for the detail and, for a logged-in user, the cart count. setData then fills the page
- * and starts the countdown, whose callbacks set mOnSale and the buy-button text; canBuy lets a
+ * and starts the countdown, whose callbacks set mOnSale and the buy-button text. When a detail
+ * arrives again, setData compares it with the one shown and redraws the banner, the comment block
+ * and the brand and content block only if their data changed; the rest is always set. canBuy lets a
  * purchase through only when the user is logged in and mOnSale is true. canBuy, needSpec,
  * collectGood and the spec dialog read mBean, which is set only in setData, and isLoaded reports
  * that to the base class. The collect state lives in mBean.is_collect and mCollectId, and the
@@ -31,6 +33,8 @@
 import com.belveren.module_base.utils.TimeUtil;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Objects;
+
 /**
  * Flash-sale (seckill) goods: the flash price against the shop price, the countdown of the sale,
  * how much of the flash stock is gone, and the goods detail below. Buying and the cart work only
@@ -46,6 +50,10 @@
     LinearLayout llSku;
 
     private String mId;
+    /**
+     * The detail the page shows, null until the first one arrives. setData compares the next
+     * detail with it to find out which of the heavy parts have to be drawn again.
+     */
     private FlashGoodsDetailsBean mBean;
     /**
      * The collect record's id; deleting a collection needs it. setData and collectSuccess refresh
@@ -178,13 +186,18 @@
             finish();
             return;
         }
+        // What the page shows so far; null on the first load, when every part is drawn.
+        FlashGoodsDetailsBean shown = mBean;
         mBean = bean;
         // The goodsId extra is optional; without it the id comes from the detail.
         if (TextUtils.isEmpty(mGoodsId)) {
             mGoodsId = String.valueOf(bean.goods_id);
         }
         clearSpec();
-        showBanner(bean.images);
+        // Unchanged pictures are left alone, so the banner is not rebuilt on every reload.
+        if (shown == null || !Objects.equals(shown.images, bean.images)) {
+            showBanner(bean.images);
+        }
         // goods_name is shown when it has text, title otherwise.
         showName(bean.is_overseas == 1, TextUtils.isEmpty(bean.goods_name) ? bean.title : bean.goods_name);
         mTvPrice.setText(bean.price);
@@ -203,26 +216,12 @@
         mLlSpread.setVisibility(View.GONE);
         mLlSpread2.setVisibility(View.GONE);
 
-        if (bean.comments == null || bean.comments.isEmpty()) {
-            mClComment.setVisibility(View.GONE);
-        } else {
-            mClComment.setVisibility(View.VISIBLE);
-            mTvEvalNum.setText(String.format(getString(R.string.eval_num), bean.comment_count));
-            RichTextUtils.setSpan(mTvEvalNum, 0, 2, 16, R.color.text_color222, 1);
-            mTvPercent.setText(String.format(getString(R.string.eval_percent), String.valueOf(bean.high_rate)));
-            FlashGoodsDetailsBean.Comment comment = bean.comments.get(0);
-            GlideUtils.loadHead(mIvHead, comment.head_pic);
-            mTvCommentName.setText(comment.nickname);
-            mRatingBar.setStar(comment.goods_rank);
-            mTvComment.setText(comment.content);
-            showCommentImages(comment.img);
-            mTvEvalSpe.setText("规格：" + comment.spec_key_name);
-            // add_time is in seconds; multiplying by 1000L keeps the result in long so it cannot
-            // overflow int.
-            mTvTime.setText(TimeUtil.getYearMoonDay2(comment.add_time * 1000L));
-        }
-
-        showBrandAndContent(bean.brand_name, bean.brand_logo, bean.goods_content);
+        if (!sameComment(shown, bean)) {
+            bindComment(bean);
+        }
+        if (!sameBrandAndContent(shown, bean)) {
+            showBrandAndContent(bean.brand_name, bean.brand_logo, bean.goods_content);
+        }
         showCollect(bean.is_collect == 1);
         mCollectId = bean.collect_id;
         showStore(bean.store_count);
@@ -256,6 +255,65 @@
         }
     }
 
+    /** Fills the comment block with the first comment, or hides it when there is none. */
+    private void bindComment(FlashGoodsDetailsBean bean) {
+        if (!hasComment(bean)) {
+            mClComment.setVisibility(View.GONE);
+            return;
+        }
+        mClComment.setVisibility(View.VISIBLE);
+        mTvEvalNum.setText(String.format(getString(R.string.eval_num), bean.comment_count));
+        RichTextUtils.setSpan(mTvEvalNum, 0, 2, 16, R.color.text_color222, 1);
+        mTvPercent.setText(String.format(getString(R.string.eval_percent), String.valueOf(bean.high_rate)));
+        FlashGoodsDetailsBean.Comment comment = bean.comments.get(0);
+        GlideUtils.loadHead(mIvHead, comment.head_pic);
+        mTvCommentName.setText(comment.nickname);
+        mRatingBar.setStar(comment.goods_rank);
+        mTvComment.setText(comment.content);
+        showCommentImages(comment.img);
+        mTvEvalSpe.setText("规格：" + comment.spec_key_name);
+        // add_time is in seconds; multiplying by 1000L keeps the result in long so it cannot
+        // overflow int.
+        mTvTime.setText(TimeUtil.getYearMoonDay2(comment.add_time * 1000L));
+    }
+
+    private static boolean hasComment(FlashGoodsDetailsBean bean) {
+        return bean.comments != null && !bean.comments.isEmpty();
+    }
+
+    /**
+     * Whether the comment block looks the same for both details; false when nothing is shown yet.
+     * Every field that bindComment draws must be compared here.
+     */
+    private static boolean sameComment(FlashGoodsDetailsBean shown, FlashGoodsDetailsBean bean) {
+        if (shown == null || hasComment(shown) != hasComment(bean)) {
+            return false;
+        }
+        if (!hasComment(bean)) {
+            // The block is hidden already and stays hidden.
+            return true;
+        }
+        FlashGoodsDetailsBean.Comment before = shown.comments.get(0);
+        FlashGoodsDetailsBean.Comment now = bean.comments.get(0);
+        return Objects.equals(shown.comment_count, bean.comment_count)
+                && Objects.equals(shown.high_rate, bean.high_rate)
+                && Objects.equals(before.head_pic, now.head_pic)
+                && Objects.equals(before.nickname, now.nickname)
+                && Objects.equals(before.goods_rank, now.goods_rank)
+                && Objects.equals(before.content, now.content)
+                && Objects.equals(before.img, now.img)
+                && Objects.equals(before.spec_key_name, now.spec_key_name)
+                && Objects.equals(before.add_time, now.add_time);
+    }
+
+    /** Whether brand and content are the same in both details; false when nothing is shown yet. */
+    private static boolean sameBrandAndContent(FlashGoodsDetailsBean shown, FlashGoodsDetailsBean bean) {
+        return shown != null
+                && Objects.equals(shown.brand_name, bean.brand_name)
+                && Objects.equals(shown.brand_logo, bean.brand_logo)
+                && Objects.equals(shown.goods_content, bean.goods_content);
+    }
+
     /** Greys the buy button out with text; the cart and the spec row stop working. */
     private void setEnded(String text) {
         // Clearing mOnSale makes canBuy refuse even if the button is reached another way.
